Every chip added to the selection strip schedules its own delayed scroll to the right end. When a large selection is drawn in one go, the main thread then runs a pile of identical scrolls just as the strip is being laid out. A burst of chips should cause one scroll, about 100 ms after the last of them. A chip added alone should scroll as it does today.

Each time a chip goes into the strip, the code ends by creating a new anonymous Runnable and handing it to handler.postDelayed with a delay of 100. Nothing ties one post to the next, so the number of queued fullScroll calls equals the number of chips. All of them ask for the same thing, the right end of horizonScrolMenu, and only the last can matter for where the strip comes to rest. The cost is more than the small allocations: fullScroll also looks for a focusable view near the target edge, and that search probably grows with the number of chips, so a big selection pays for it once per chip over a growing strip.

Take 60 chips drawn in one pass when a picker hands back its result. Under the present lines 60 Runnables are queued, and about 100 ms later fullScroll runs 60 times in a row on the main thread. Under the new lines each chip takes the waiting scroll off the handler and posts it again, so one Runnable is left and fullScroll runs once. For a single chip nothing is waiting, removeCallbacks does nothing, and the scroll runs after 100 ms exactly as now.

removeCallbacks matches on the instance, so the Runnable has to be one shared object rather than a fresh one per call. I keep it in a field beside handler, called scrollMenuToEnd. It reads horizonScrolMenu only when it runs, so it does not matter that the view is not yet bound when the field is initialised. I considered moving the scroll out to whichever code draws a whole selection, but every such place would then have to remember it, and a chip added by a tap would still need its own. Keeping it where the chip is added covers both cases without touching any caller.

A boolean that skips posting while a scroll is pending would also give one run, but it would count the 100 ms from the first chip. The delay exists so that the new chip is laid out before the strip moves, so it should count from the latest one. The consequence is a small timing shift: two chips added 40 ms apart scroll at 100 and 140 ms today, and only at 140 ms afterwards. Chips arriving steadily at gaps under 100 ms hold the scroll back until they pause, which seems right for a strip that is still growing. A burst may also look smoother, since repeated fullScroll calls probably cut each other's animation short.

A test should add several chips in one pass, advance the main looper past the delay and check that horizonScrolMenu receives fullScroll(View.FOCUS_RIGHT) exactly once. A second case should add one chip and expect one scroll after 100 ms, and a third should add a chip after an earlier scroll has run and expect another, so that the shared Runnable is shown to be reusable.

@@ -70,6 +70,17 @@
     private static final String MY_DEPARTMENT_ID = "-1";
     private String mCompanyId = "";
     private Handler handler = new Handler();
+    /**
+     * Scrolls the chip strip to its right end. It is one shared instance so that a scroll still
+     * waiting in handler can be taken back when another chip follows; a burst of chips then ends
+     * in a single scroll.
+     */
+    private final Runnable scrollMenuToEnd = new Runnable() {
+        @Override
+        public void run() {
+            horizonScrolMenu.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
     /**
      * Breadcrumb entries bound to horizontalTitleAdapter; removeHeaders trims them at the same
      * index as selectRepairFragments, so both lists are treated as parallel.
@@ -550,13 +561,10 @@
                 });
             }
             // The scroll is posted 100 ms later so that the newly added chip has been laid out
-            // before the strip scrolls to its right end.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    horizonScrolMenu.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100);
+            // before the strip scrolls to its right end. A scroll still waiting for an earlier
+            // chip is dropped first, so the delay counts from the latest chip.
+            handler.removeCallbacks(scrollMenuToEnd);
+            handler.postDelayed(scrollMenuToEnd, 100);
         }
     }
 
